All paging in the DAO layer is offset-based: callers pass firstResult and maxResults and must turn a page number into an offset themselves, as the comment's "page 3 starts at 40" example shows. That arithmetic is easy to get wrong: off by one page, or a silent int overflow on large page numbers. A count and its rows are also always fetched by hand in two calls. We want page-number paging (pages from 1) for HQL and criteria queries. It should reject impossible pages, work out page counts, and return a page together with its total row count, without every DAO implementation needing changes.

The interface offers three offset-based paging methods today: findEntites(hql, firstResult, maxResults), the same with positional params, and findByCriteria(DetachedCriteria, firstResult, maxResults). Separately there is getRowCount(DetachedCriteria) for the total. The comment on the HQL variant explains the offset by example: page 3 with 20 rows per page starts at 40. So every caller that thinks in page numbers, which is what a UI list or a remote client sends, has to compute (pageNo - 1) * pageSize on its own. Nothing in the layer checks that the page number and size make sense.

That arithmetic fails in predictable ways. Write pageNo * pageSize and page 3 reads from 60, skipping a page. Pass pageNo 0 and the offset becomes -20, which Hibernate will either reject deep inside query execution or treat unpredictably. Multiply two large ints and the result wraps. Page 200000000 with 20 rows gives (long) 199999999 * 20 = 3999999980, which does not fit an int, so plain int arithmetic hands the DAO a negative offset. None of this is the DAO's fault today, but the DAO is the natural place for it, because it is the one thing every data access goes through.

There are many sub-interfaces: FuncOperationDao, RoleDAO, UserDAO, FlowInstanceDao, ProcessTaskDao and many more all extend GenericDao<X, String>. Behind them there is probably one generic Hibernate implementation plus the concrete DAO classes. Adding abstract methods to this interface would force every implementation to change. So I add the new paging as default methods built purely on the existing abstract ones. Implementations inherit them unchanged, and everything that compiles against the interface today keeps compiling. This needs a Java 8 compiler level for default and static interface methods. The project probably builds at that level, but that has to be checked before this lands.

For the conversion I add two public static helpers on the interface. firstResultOfPage(pageNo, pageSize) rejects pageNo below 1 and pageSize below 1 with IllegalArgumentException. It computes the offset in long and rejects anything above Integer.MAX_VALUE. pageCountOf(rowCount, pageSize) validates the size, returns 0 for a non-positive row count, and otherwise does a ceiling division in long so that rowCount + pageSize - 1 cannot overflow. They are static rather than private because Java 8 has no private interface methods. They are also useful on their own to a caller that holds a row count from elsewhere. Under the new code, pageNo 3 and pageSize 20 give firstResult 40. pageNo 0 fails immediately with "pageNo must be at least 1: 0" instead of reaching the query. The overflowing case above fails with a message naming the page and size.

On top of that, findEntitesByPage(hql, pageNo, pageSize) and its params overload simply forward to the existing findEntites offset methods with the computed offset and pageSize as maxResults. findByCriteriaByPage(DetachedCriteria, pageNo, pageSize) does the same for criteria. I deliberately leave the offset methods untouched. Their semantics, results and exceptions stay exactly as they are, and existing callers see no difference. I only extend their comments to point at the page forms, so a reader finds the safer entry point.

Criterion varargs are the lightest way the interface offers to query, via findByCriteria(Criterion...), but there is no paged or counted form of it. createDetachedCriteria() already exists, and probably produces a DetachedCriteria for the DAO's entity class. That lets a default method detachedCriteriaOf(Criterion...) start from it and add each criterion, tolerating a null array. With that, findByCriteriaByPage(pageNo, pageSize, Criterion...) and countByCriteria(Criterion...) need nothing new from implementations. I name the count countByCriteria rather than overloading getRowCount. A getRowCount(Criterion...) overload would make an existing call like getRowCount(null) ambiguous and stop it compiling, and nothing may break for current callers.

getPageCount(DetachedCriteria, pageSize) combines getRowCount with pageCountOf and treats a null count as zero, since getRowCount returns a boxed Integer. With 41 matching rows and pageSize 20 the answer is (41 + 19) / 20 = 3. With 0 rows it is 0.

The largest piece is findPage(pageNo, pageSize, Criterion...), which returns a Page holding the rows, the total count, the page number and the size. Today a caller wanting both has to issue getRowCount and findByCriteria on the same DetachedCriteria. Whether getRowCount leaves a projection behind on the criteria it is given depends on the implementation and still has to be checked. Sharing the instance is therefore fragile. findPage avoids the question by building two fresh DetachedCriteria from the same criterions, one for the count and one for the rows. It validates the page first, before any query runs. If the offset is at or past the total it skips the row query entirely and returns an empty list. For 41 rows, page 3 of size 20 runs both queries and holds rows 40 onwards. Page 4 runs only the count and holds no rows.

Page is a nested final class. Classes nested in an interface are implicitly public and static, so callers write GenericDao.Page<User>. Its constructor applies the same page validation. It wraps the rows in an unmodifiable list, or uses an empty one for null, so a page handed up through a service cannot be altered behind the count. It clamps a negative total to zero. getPageCount delegates to GenericDao.pageCountOf, qualified to be explicit about where the static lives. hasPrevious is pageNo greater than 1, and hasNext is pageNo below the page count. For the 41-row example, page 3 reports three pages, hasPrevious true and hasNext false. Page 1 of an empty result reports zero pages and neither neighbour.

That needs java.util.Collections, which is the only new import. Everything else — List, DetachedCriteria, Criterion — is already imported and used by the interface.

I considered a smaller step: only changing the doc comments to warn about the arithmetic. That leaves every caller still doing it. I also considered adding abstract page methods and implementing them in the generic implementation class. That touches every implementation, and it cannot be done in this file alone. Default methods keep the whole feature here while still running through whatever the implementation does for offsets, counts and criteria.

Named queries and iterate have no offset parameters in the interface at all, so page forms for them cannot be built from existing methods. I leave them alone rather than invent abstract methods. The raw HQL count case is also out of scope: there is no generic way to derive a count query from arbitrary HQL inside an interface.

Tests should pin down the arithmetic and the short-circuit. firstResultOfPage(1, 20) is 0 and (3, 20) is 40. Pages 0 and -1 and sizes 0 and -5 throw IllegalArgumentException. (200000000, 20) throws, while (107374183, 20) gives 2147483640 and is accepted. pageCountOf(0, 20) is 0, (40, 20) is 2, (41, 20) is 3, and (Integer.MAX_VALUE, 20) does not overflow. With a stub implementation counting calls, findPage past the last row must invoke getRowCount once and findByCriteria not at all. findEntitesByPage must pass exactly the computed offset and pageSize through to the offset method. Page must reject modification of its rows and report hasNext and hasPrevious as described.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
 
 /**
  * T is the entity type and PK its primary key type; both must be Serializable.
+ * <p>
+ * Paging comes in two forms. The offset methods take firstResult (index of the first row, from 0)
+ * and maxResults (rows to return). The page methods take pageNo (from 1) and pageSize, work out the
+ * offset themselves and reject pages that cannot exist, so callers do not repeat that arithmetic.
  */
 public interface GenericDao<T extends Serializable, PK extends Serializable> {
 
@@ -220,7 +225,7 @@
 
     /**
      * firstResult is the offset of the first row and maxResults the page size; for example, page 3
-     * with 20 rows per page starts at 40.
+     * with 20 rows per page starts at 40. findEntitesByPage takes the page number instead.
      */
     List<T> findEntites(String hql, int firstResult, int maxResults);
 
@@ -228,6 +233,36 @@
      * Paging as above, with positional params.
      */
     List<T> findEntites(String hql, int firstResult, int maxResults, Object[] params);
+
+    /**
+     * Page-based form of findEntites(hql, firstResult, maxResults): pageNo counts from 1, so page 3
+     * with 20 rows per page reads from row 40.
+     *
+     * @param hql
+     * @param pageNo   page number, starting at 1
+     * @param pageSize rows per page, at least 1
+     * @return the rows of that page
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1, or the page starts beyond
+     *                                  Integer.MAX_VALUE rows
+     */
+    default List<T> findEntitesByPage(String hql, int pageNo, int pageSize) {
+        return findEntites(hql, firstResultOfPage(pageNo, pageSize), pageSize);
+    }
+
+    /**
+     * Page-based form as above, with positional params.
+     *
+     * @param hql
+     * @param pageNo   page number, starting at 1
+     * @param pageSize rows per page, at least 1
+     * @param params   values for the placeholders, by position
+     * @return the rows of that page
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1, or the page starts beyond
+     *                                  Integer.MAX_VALUE rows
+     */
+    default List<T> findEntitesByPage(String hql, int pageNo, int pageSize, Object[] params) {
+        return findEntites(hql, firstResultOfPage(pageNo, pageSize), pageSize, params);
+    }
 
     /********************************* Query Methods start)******************************************/
     /**
@@ -276,7 +311,7 @@
     List<T> findByCriteria(DetachedCriteria criteria);
 
     /**
-     * 分页查询
+     * 分页查询; firstResult counts from 0, see findByCriteriaByPage for page numbers.
      *
      * @param criteria
      * @param firstResult
@@ -285,6 +320,20 @@
      */
     List<T> findByCriteria(DetachedCriteria criteria, int firstResult, int maxResults);
 
+    /**
+     * Page-based criteria query: pageNo counts from 1.
+     *
+     * @param criteria
+     * @param pageNo   page number, starting at 1
+     * @param pageSize rows per page, at least 1
+     * @return the rows of that page
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1, or the page starts beyond
+     *                                  Integer.MAX_VALUE rows
+     */
+    default List<T> findByCriteriaByPage(DetachedCriteria criteria, int pageNo, int pageSize) {
+        return findByCriteria(criteria, firstResultOfPage(pageNo, pageSize), pageSize);
+    }
+
 
     /**
      * 参数为查询条件
@@ -295,12 +344,67 @@
     List<T> findByCriteria(Criterion... criterions);
 
     /**
+     * Builds a new DetachedCriteria for this entity holding the given conditions. Each call returns
+     * a fresh instance, so a count and a row query never share state.
+     *
+     * @param criterions conditions to add; may be empty or null
+     * @return a new DetachedCriteria
+     */
+    default DetachedCriteria detachedCriteriaOf(Criterion... criterions) {
+        DetachedCriteria criteria = createDetachedCriteria();
+        if (criterions != null) {
+            for (Criterion criterion : criterions) {
+                criteria.add(criterion);
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * Page-based query by conditions: pageNo counts from 1.
+     *
+     * @param pageNo     page number, starting at 1
+     * @param pageSize   rows per page, at least 1
+     * @param criterions conditions
+     * @return the rows of that page
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1, or the page starts beyond
+     *                                  Integer.MAX_VALUE rows
+     */
+    default List<T> findByCriteriaByPage(int pageNo, int pageSize, Criterion... criterions) {
+        return findByCriteria(detachedCriteriaOf(criterions), firstResultOfPage(pageNo, pageSize), pageSize);
+    }
+
+    /**
      * 总行数
      *
      * @param criteria
      * @return
      */
     Integer getRowCount(DetachedCriteria criteria);
+
+    /**
+     * 按条件统计总行数
+     *
+     * @param criterions conditions
+     * @return number of matching rows
+     */
+    default Integer countByCriteria(Criterion... criterions) {
+        return getRowCount(detachedCriteriaOf(criterions));
+    }
+
+    /**
+     * Number of pages of the given size needed for all rows matching the criteria; 0 when no row
+     * matches.
+     *
+     * @param criteria
+     * @param pageSize rows per page, at least 1
+     * @return number of pages
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    default int getPageCount(DetachedCriteria criteria, int pageSize) {
+        Integer rowCount = getRowCount(criteria);
+        return pageCountOf(rowCount == null ? 0 : rowCount, pageSize);
+    }
 
     /**
      * 获得某属性的最大，最小，平均等统计结果。
@@ -313,6 +417,28 @@
      */
     Object getStatValue(DetachedCriteria criteria, String propertyName, String functionType);
 
+    /**
+     * Reads one page by conditions together with the total number of matching rows. The count and
+     * the rows use separate criteria; when the page starts at or after the last row, only the count
+     * is queried and the page holds no rows.
+     *
+     * @param pageNo     page number, starting at 1
+     * @param pageSize   rows per page, at least 1
+     * @param criterions conditions
+     * @return the page with its rows and total count
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1, or the page starts beyond
+     *                                  Integer.MAX_VALUE rows
+     */
+    default Page<T> findPage(int pageNo, int pageSize, Criterion... criterions) {
+        int firstResult = firstResultOfPage(pageNo, pageSize);
+        Integer rowCount = getRowCount(detachedCriteriaOf(criterions));
+        int totalCount = rowCount == null ? 0 : rowCount;
+        List<T> rows = firstResult < totalCount
+                ? findByCriteria(detachedCriteriaOf(criterions), firstResult, pageSize)
+                : Collections.<T>emptyList();
+        return new Page<T>(rows, totalCount, pageNo, pageSize);
+    }
+
     /********************************* Example Methods start)******************************************/
     List<T> findByExample(T example);
 
@@ -331,4 +457,107 @@
      */
     void clear();
 
+    /**
+     * Offset of the first row of a page, for the offset-based methods.
+     *
+     * @param pageNo   page number, starting at 1
+     * @param pageSize rows per page, at least 1
+     * @return (pageNo - 1) * pageSize
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1, or the offset exceeds
+     *                                  Integer.MAX_VALUE
+     */
+    static int firstResultOfPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long firstResult = (long) (pageNo - 1) * pageSize;
+        if (firstResult > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize
+                    + " starts beyond the last addressable row");
+        }
+        return (int) firstResult;
+    }
+
+    /**
+     * Number of pages of the given size needed for rowCount rows.
+     *
+     * @param rowCount total rows; 0 or less gives 0 pages
+     * @param pageSize rows per page, at least 1
+     * @return number of pages
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    static int pageCountOf(int rowCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) rowCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * One page of entities together with the total number of matching rows.
+     *
+     * @param <E> entity type
+     */
+    final class Page<E> {
+
+        private final List<E> rows;
+
+        private final int totalCount;
+
+        private final int pageNo;
+
+        private final int pageSize;
+
+        public Page(List<E> rows, int totalCount, int pageNo, int pageSize) {
+            GenericDao.firstResultOfPage(pageNo, pageSize);
+            this.rows = rows == null ? Collections.<E>emptyList() : Collections.unmodifiableList(rows);
+            this.totalCount = Math.max(totalCount, 0);
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * @return the rows of this page, read-only
+         */
+        public List<E> getRows() {
+            return rows;
+        }
+
+        /**
+         * @return number of rows matching the query over all pages
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * @return number of pages for the total count; 0 when nothing matches
+         */
+        public int getPageCount() {
+            return GenericDao.pageCountOf(totalCount, pageSize);
+        }
+
+        public boolean hasPrevious() {
+            return pageNo > 1;
+        }
+
+        public boolean hasNext() {
+            return pageNo < getPageCount();
+        }
+    }
+
 }
